The learning screen loads the upcoming and finished courses when it is set up, and after that only when the user pulls to refresh. If the user opens a course from the upcoming list and comes back, both lists still show what was loaded before the visit, although the course may have changed in the meantime. The lists should be brought up to date automatically when the user returns from a course page. Returning to the screen for any other reason should not trigger another load, and pull-to-refresh should keep working as it does now.

The only place in this fragment that asks for course data is initView, which calls viewModel.requestMyCourseData() once. The other trigger is the refresh gesture, whose ListCallbackDispatcher calls the same method on the fragment's view model. Neither of them runs when the user comes back from a course page. BrowserJsActivity.launch2 puts that page on top of the fragment's activity, so the fragment is normally paused and later resumed with its view intact, and initView has no reason to run again.

The consequence is stale lists. A course page is where the user probably signs up for a training or completes it, so the visit is exactly the moment at which a course can move from upcoming to finished. What the page really changes on the server still has to be checked, but the fragment cannot assume that nothing changed. Today the user has to know that pulling down is necessary, and nothing on the way back suggests it.

The simplest remedy would be to call requestMyCourseData() in every onResume. I decide against it, because the fragment also resumes right after its first setup, which would double the initial load, and after every trip to the home screen or another app. The need comes from one specific action, so the reload should depend on that action. A private boolean, coursePageOpened, which the click handler sets and onResume reads, expresses this directly.

An activity result would be the other obvious route. That would mean changing how BrowserJsActivity is started and probably what it returns, and launch2 may well have other callers. A result would also only help if the page reported reliably that something had changed. Reloading after each visit needs no cooperation from the page and costs one request per opened course.

The flag has to be cleared whenever the data is requested by the fragment itself, otherwise a later resume would load again for no reason. I therefore put the reset and the call to the view model into one small function, requestCourses(), and let both initView and onResume use it. If the fragment's view is ever rebuilt while the flag is still set, initView clears it, and the resume that follows does not send a second request. For the same reason onResume calls super.onResume() first: should the base class do its setup there, the flag is already cleared by the time it is checked.

In the click handler the flag belongs inside the existing check for a blank url, after launch2. A course without a url opens nothing, so it must not cause a reload. Starting an activity does not pause the fragment synchronously, so setting the flag after the call is still early enough, and if launch2 throws, the flag stays false. The finished list opens no page, so it needs no counterpart. The flag does not need to be saved either: a recreated fragment starts with false and gets its data through initView.

Take a user who opens the screen, taps an upcoming course whose url is "https://example.com/course" and then presses back. Under the present lines requestMyCourseData() is called once, from initView, and the lists keep the result of that call. With the new lines the first onResume finds coursePageOpened false and does nothing, the tap sets it to true, and the onResume after the back press requests the data a second time and resets the flag. If the tapped course has an empty url instead, the flag stays false and the count remains one, just as it is now.

Delivery of the results needs no change. initListener already observes trainLiveData and hands each update to ObserverDispatcher, so the answer to the reload takes the same path as the first one. If the reload fails, the flag is already cleared and the fragment does not retry on the next resume; the user can still pull to refresh. I accept that, because repeating a failed request on every resume would bring back the behaviour I want to avoid. DEFAULT_VALUE, which ObserverDispatcher reads, and both adapter properties keep their names and values.

A test should count the calls to requestMyCourseData() on a fake view model. It should pin down one call after the initial setup and resume, still one after an ordinary pause and resume, two after a tap on a course with a url followed by a pause and resume, and still two after a further pause and resume. A tap on a course with a blank url, followed by a resume, should add no call. The comment at the top of the file describes when data is requested, so it has to mention the reload in onResume as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's upcoming and finished courses in two lists with pull-to-refresh. initView asks
- * LearnViewModel for course data, initData binds two LessonMoreAdapter instances built with 1 and
- * 2 plus the refresh listener, and initListener passes trainLiveData updates to an
- * ObserverDispatcher for this fragment.
+ * LearnViewModel for course data, and onResume asks again after a course page was opened from the
+ * upcoming list. initData binds two LessonMoreAdapter instances built with 1 and 2 plus the
+ * refresh listener, and initListener passes trainLiveData updates to an ObserverDispatcher for
+ * this fragment.
  */
 package com.ralsadex.uss.tech.learn
 
@@ -31,14 +32,18 @@
         LessonMoreAdapter(2)
     }
 
+    /**
+     * True from the moment a course page is opened until this fragment requests the courses again.
+     * While it is set, both lists may be out of date.
+     */
+    private var coursePageOpened = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     override fun initView() {
-        // Results are not returned here; they arrive through trainLiveData, which initListener
-        // observes.
-        viewModel.requestMyCourseData()
+        requestCourses()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -59,6 +64,8 @@
                     // 不为空才进入课程详情页
                     if (!url.isNullOrBlank()) {
                         BrowserJsActivity.launch2(requireActivity(), url)
+                        // The visit may change the course, so onResume reloads both lists.
+                        coursePageOpened = true
                     }
                 }
             })
@@ -74,4 +81,22 @@
         // Observed with the fragment itself as lifecycle owner, not its view lifecycle.
         viewModel.trainLiveData.observe(this, ObserverDispatcher(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the way back from a course page reloads; any other resume keeps the lists as they
+        // are.
+        if (coursePageOpened) {
+            requestCourses()
+        }
+    }
+
+    /**
+     * Requests the data for both lists and clears the reload mark. Results are not returned here;
+     * they arrive through trainLiveData, which initListener observes.
+     */
+    private fun requestCourses() {
+        coursePageOpened = false
+        viewModel.requestMyCourseData()
+    }
 }
